The apply and delete buttons on the event logs panel do nothing when pressed, so an operator can neither tie an action to an event nor remove an event. Apply should remember the chosen action for every selected event, and selecting events later should show the action they share, or a blank if they have none in common. Delete should remove the selected events and what was remembered for them. Controls that cannot do anything useful, including the action choice while no event is selected, should be disabled. Remembering within the open panel is enough.

The panel creates two buttons, applyAction and deleteEvent, gives them localized labels and goes straight on to layout. Neither receives a listener, and the java.awt imports stop at BorderLayout and Dimension, so no event type is even available by simple name. Pressing either button gives the usual visual click and changes nothing. The list and the combo box have the same gap: each is filled with entries, but nobody reacts when the user picks one.

Apply also lacks somewhere to put its result. The fields hold the widgets and their models, and the models hold only names. Nothing records that a given event goes with a given action, so hooking up the button alone is not enough. I need a small association from event to action, and a map keyed by the list entry is the plainest form. It lives as long as the panel does. Saving it or sending it to the cluster would need a contract that I have no basis to invent, so the field comment says openly that it stays local.

Once an association exists, the user has to be able to see it. One option is a cell renderer that prints the action beside the event name, but JListEx may well bring a renderer of its own, and replacing that could change how rows look. The combo box is already there to name an action, so I let it follow the list: whenever the selection settles, it shows the action stored for the selected events. If they have none, or differ among themselves, it goes blank, which is more honest than leaving an unrelated action on display.

That rule changes how the panel opens. Today the combo model selects its first entry as it is added, so the box starts on "Disaster rrrr" with no event chosen. Under the new lines, the panel runs the same display step once after the buttons exist, finds no selected rows, and leaves the box blank and disabled. Disabling it matters, because a choice made before any event is selected would be wiped as soon as the user clicked a row. The flow becomes events first, action second.

The buttons get their enabled state from one method, so the conditions cannot drift apart. Delete needs at least one selected row. Apply needs a selected row and a chosen action, and that action must differ from the one the whole selection already shares. The last condition doubles as feedback: after a successful apply the button greys out, which tells the user that the choice is stored without a dialog or a new localized text. The combo box listener calls the same method, so picking another action enables apply again.

Take "Cluster Fault", the second entry, at index 1. At present, selecting it, choosing "yakkkkkkk" and pressing apply leaves no trace anywhere. With the new code, selecting it blanks the combo box and enables it, choosing "yakkkkkkk" enables apply, and pressing apply stores the pair and disables the button. Moving to "Criticalll" shows a blank, and coming back to "Cluster Fault" shows "yakkkkkkk" again. If both rows are then selected together, the box is blank because only one of them has an action, and a new choice can be applied to the two at once.

Delete has an ordering trap. Suppose the first and third events are selected, so the indices are 0 and 2. Removing index 0 first leaves two entries, and removing index 2 then fails with an out-of-bounds exception. Going from the highest index down removes "No Failover" and then "Criticalll", leaving "Cluster Fault" alone. Each removed entry is also taken out of the map, so an event of the same name added later does not inherit an old action.

I clear the selection before removing anything, having already taken the indices. Otherwise the list adjusts its selection after each removal and the selection listener runs in the middle of the loop, doing pointless work on a half-finished state. After the loop I select the row that now sits where the first removed one was, or the last row if that position is gone. In the example above that is index 0, so the user can keep deleting without reaching for the mouse. When the list becomes empty, nothing is selected, and clearing has already disabled all three controls.

The selection listener ignores events while the value is still adjusting. During a mouse drag the list reports many intermediate selections, and updating the combo box for each of them would make it flicker. The final event arrives when the mouse is released, and that is when the display matters. One consequence is deliberate: an action picked but not applied is dropped when the selection changes, since the box then shows what is stored for the new rows.

All of this relies on JListEx behaving like a JList. It is built on a list model and placed in the scroll pane's viewport, and its name points the same way, so it probably extends JList and offers the standard selection methods. It may restrict selection to a single row, which is worth checking, but the code works in either mode because it always handles an array of indices. I keep raw collection types and anonymous listeners, in line with the raw models already used here.

The cleanup method needs no additions. The new listeners are attached only to components that the panel itself owns, so they become unreachable together with it. The Prefs registration is different, because it hands the panel to something outside, and that is still undone exactly as before.

A test should construct the panel and check that the combo box and both buttons start disabled. It should apply an action to one event, move away and back, and see the action return, then select that event with an unassigned one and see a blank. For delete, the non-adjacent case with indices 0 and 2 is the one to pin down, along with deleting the last row and deleting everything. It should also check that apply goes grey after use and comes back when a different action is chosen.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.vxcs.gui.prefs.IUpdatePrefs;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -39,6 +45,11 @@
 
     private JComboBox listActions;
     private DefaultComboBoxModel actionModel;
+
+    /**
+     * Applied action of each event, keyed by list entry. Kept only as long as this panel.
+     */
+    private Map actionsByEvent = new HashMap();
 
     private JButton applyAction;
     private JButton deleteEvent;
@@ -59,6 +70,13 @@
 		listEventsModel.addElement("Criticalll");
 		listEventsModel.addElement("Cluster Fault");
 		listEventsModel.addElement("No Failover");
+		listEvents.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedAction();
+				}
+			}
+		});
 		listPane = new JScrollPane();
         listPane.setViewportView(listEvents);
 		listPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -79,6 +97,11 @@
 		listActions = new JComboBox(actionModel);
 		actionModel.addElement("Disaster rrrr");
 		actionModel.addElement("yakkkkkkk"); 
+		listActions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		});
 		InsetPanel p2 = new InsetPanel(0,0,10,0);
 		p2.setLayout(new BorderLayout());
 		p2.add(actionLabel, BorderLayout.NORTH);
@@ -86,6 +109,17 @@
 		 
 		applyAction = new JButton(GuiUtil.getLocalString("eventlog.apply.button"));
 		deleteEvent = new JButton(GuiUtil.getLocalString("eventlog.delete.button"));
+		applyAction.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedAction();
+			}
+		});
+		deleteEvent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedEvents();
+			}
+		});
+		showSelectedAction();
 		InsetPanel p3 = new InsetPanel(20,0,0,0);
 		// The two buttons stack vertically, separated by a 100 by 20 rigid area.
 		p3.setLayout(new BoxLayout(p3, BoxLayout.Y_AXIS));
@@ -115,6 +149,56 @@
 		Prefs.getPrefs().unregister(this);
 	}
 
+	private void applySelectedAction() {
+		int[] rows = listEvents.getSelectedIndices();
+		Object action = listActions.getSelectedItem();
+		for (int i = 0; i < rows.length; i++) {
+			actionsByEvent.put(listEventsModel.getElementAt(rows[i]), action);
+		}
+		updateControls();
+	}
+
+	private void deleteSelectedEvents() {
+		int[] rows = listEvents.getSelectedIndices();
+		listEvents.clearSelection();
+		// Remove from the bottom up so that the remaining indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			actionsByEvent.remove(listEventsModel.remove(rows[i]));
+		}
+		if (!listEventsModel.isEmpty()) {
+			listEvents.setSelectedIndex(Math.min(rows[0], listEventsModel.getSize() - 1));
+		}
+	}
+
+	private void showSelectedAction() {
+		listActions.setSelectedItem(getCommonAction(listEvents.getSelectedIndices()));
+		updateControls();
+	}
+
+	/**
+	 * Returns the action applied to all the given rows, or null if they do not share one.
+	 */
+	private Object getCommonAction(int[] rows) {
+		Object action = null;
+		for (int i = 0; i < rows.length; i++) {
+			Object applied = actionsByEvent.get(listEventsModel.getElementAt(rows[i]));
+			if (applied == null || (i > 0 && !applied.equals(action))) {
+				return null;
+			}
+			action = applied;
+		}
+		return action;
+	}
+
+	private void updateControls() {
+		int[] rows = listEvents.getSelectedIndices();
+		boolean selected = rows.length > 0;
+		Object action = listActions.getSelectedItem();
+		listActions.setEnabled(selected);
+		applyAction.setEnabled(selected && action != null && !action.equals(getCommonAction(rows)));
+		deleteEvent.setEnabled(selected);
+	}
+
 	/**
 	 * Required by IUpdatePrefs; this panel does nothing on look-and-feel, icon size or font size
 	 * changes.
